The Home screen asks for storage write permission when it opens, but if the user refuses, nothing happens. The app_data folder is never created, there is no message, and the PDF screens that write into that folder fail later without any clue why. Once the user ticks "don't ask again", every launch is refused silently and the user has no way back from inside the app.

When access is refused, the app should explain why it needs storage and offer to ask again. If the system will no longer show the prompt, it should offer to open the app's settings instead. If the user turns access on there, the folder should be created when they return.

Today onCreate checks perms[0] with ActivityCompat.checkSelfPermission. If the permission is held it calls makeAppFolder, and otherwise it calls ActivityCompat.requestPermissions with permsRequestCode. onRequestPermissionsResult acts only on the granted case. A denial, or an empty grantResults, falls through with no effect. The header comment states this plainly: if the permission is refused, no folder is made. That is accurate, but it is also the gap. This folder is where Downloadpdf and OpenPdf write, so a refusal here breaks those screens later, far from the place where the choice was made.

The worst case is the permanent denial. After the user picks "don't ask again", or after two denials on newer Android versions, requestPermissions never shows a dialog. The system answers at once with a denied result. Under the present lines every launch of Home then runs the request, gets a denial back and does nothing. The app can never recover unless the user happens to find the permission in the system settings alone.

Take two concrete runs. On a first launch with no grant, checkSelfPermission returns PERMISSION_DENIED, so the else branch requests. The user taps Deny, so grantResults is {PERMISSION_DENIED} and the current code drops it. Under the new lines, shouldShowRequestPermissionRationale returns true after a plain first denial. The user then sees a dialog explaining that PDF downloads are saved to app_data, with an "Allow" button that asks again. In the second run the user has already chosen "don't ask again". Now shouldShowRequestPermissionRationale is false, so askForStorage requests directly, and the system hands back a denial without a prompt. The result handler sees a non-empty, denied grantResults and a false rationale flag, so it shows the settings dialog instead of going silent.

The branching rests on shouldShowRequestPermissionRationale, the signal ActivityCompat already gives. It is true when the user has denied once and can still be prompted. It is false both before the very first request and once the prompt is blocked. I use it in two places. In onCreate, the else branch goes through a small askForStorage helper. That helper shows the explanation first when the flag is true, which covers a later launch after an earlier plain denial. Otherwise it requests as before, so the first-ever launch behaves exactly as it does now. In onRequestPermissionsResult, a real denial picks the rationale dialog when the flag is true and the settings dialog when it is false. Because the result handler only reaches the settings dialog after an actual denial, the false-before-first-request case never sends anyone to settings by mistake.

I keep the existing guard that ignores an empty grantResults, which happens when the request is interrupted. The new else-if tests grantResults.length > 0 again. An interrupted request therefore still does nothing and shows no dialog, and the existing comment about the empty array stays true. The requestCode is still not compared, since the activity still makes only one kind of request, so that comment stays correct too.

Returning from settings needs care. When the user taps "Open settings", startActivity launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Any grant made there comes back only as a normal resume, not through onRequestPermissionsResult. So I set a sentToSettings field before leaving. An onResume override then checks the permission again only when that field is set, clears the field, and calls makeAppFolder if the grant is now held. I considered moving the folder creation into onResume unconditionally, which would have covered every case in one place. But onResume also fires every time the user comes back from one of the seven section screens. Tying it to the field keeps the present flow in onCreate and the result handler untouched. It also makes the extra check run only when there is a reason for it. Calling makeAppFolder twice would be harmless anyway, since mkdirs just returns false for an existing folder.

Both dialogs use the support AlertDialog.Builder with a "Not now" negative button that has a null listener. Dismissing them leaves things as they are today: no folder and no further prompt in that session. This matters because a refusal must stay a valid choice. The explanation is an offer, not a loop that keeps asking. The positive button in the rationale dialog calls requestPermissions with Home.this, because inside the anonymous listener "this" is the listener. The settings intent uses Uri.fromParts with the "package" scheme, which is the standard form that screen expects.

The change needs four imports: DialogInterface for the click listener, Uri, Settings, and android.support.v7.app.AlertDialog. The last one matches the support libraries the file already pulls in for ActivityCompat and AppCompatActivity. The sections and screens arrays, the list wiring and makeAppFolder itself stay as they are. The Login screen still starts Home with a plain Intent, and the test still starts Home the same way. Neither depends on anything here that changes. The header comment does need updating, because its last sentence would now describe only half the behaviour. I extend it to say what the user is offered after a refusal.

One edge remains. A rotation recreates the activity while a dialog is open, so the request path in onCreate runs again. That is the same as today, where the request is repeated on recreation, so I leave it. The sentToSettings field is not saved across recreation either. If the process dies while the user is in settings, the folder will instead be made on the next onCreate, because by then checkSelfPermission succeeds.

A test should cover three cases. A denied result with the rationale flag true shows the explanation dialog, and its positive button issues a new request with permsRequestCode. A denied result with the flag false shows the settings dialog, and its positive button starts the application details settings activity for this package. An empty grantResults shows no dialog at all. A further case should set sentToSettings, grant the permission, resume the activity and check that app_data exists afterwards and that the field has been cleared.

@@ -2,17 +2,23 @@
  * Shows a list of seven section titles, and a tap opens the matching activity. It also checks the
  * storage write permission and creates the app_data folder. The title at list position i opens
  * screens[i], so the two arrays must keep the same order and length. The folder is made at once
- * when the permission is already held, or after the user grants it in the permission prompt. If
- * the permission is refused, no folder is made.
+ * when the permission is already held, after the user grants it in the permission prompt, or when
+ * the user comes back from the app settings screen with it turned on. If the permission is
+ * refused, no folder is made; the user is told why it is needed and offered the prompt again, or
+ * the app settings screen once the system will no longer show the prompt.
  */
 package com.app.purplehat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -41,6 +47,8 @@
             VideoCourses.class, UpcomingBatches.class, Timetable.class};
     String[] perms = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
     int permsRequestCode = 200;
+    // Set when the user is sent to the app settings screen, so onResume checks the grant again.
+    boolean sentToSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,19 @@
         if (ActivityCompat.checkSelfPermission(this, perms[0]) == PackageManager.PERMISSION_GRANTED) {
             makeAppFolder();
         } else {
-            ActivityCompat.requestPermissions(this, perms, permsRequestCode);
+            askForStorage();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made in the app settings screen does not reach onRequestPermissionsResult.
+        if (sentToSettings) {
+            sentToSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, perms[0]) == PackageManager.PERMISSION_GRANTED) {
+                makeAppFolder();
+            }
         }
     }
 
@@ -76,6 +96,13 @@
         // requestCode is not compared because this activity makes only one request.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             makeAppFolder();
+        } else if (grantResults.length > 0) {
+            // A false rationale flag after a denial means the system will not show the prompt again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, perms[0])) {
+                showRationale();
+            } else {
+                showSettingsPrompt();
+            }
         }
     }
 
@@ -86,4 +113,42 @@
     void makeAppFolder() {
         new File(Environment.getExternalStorageDirectory(), "app_data").mkdirs();
     }
+
+    void askForStorage() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, perms[0])) {
+            showRationale();
+        } else {
+            ActivityCompat.requestPermissions(this, perms, permsRequestCode);
+        }
+    }
+
+    void showRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("PDF downloads are saved to the app_data folder. Without storage access they cannot be saved or opened.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        ActivityCompat.requestPermissions(Home.this, perms, permsRequestCode);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off. PDF downloads need it, and you can turn it on in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sentToSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 }
